In the scraped product list, the products that land on positions 10 and 23 are never shown, even when there are no top brands or related searches to put there. Shoppers silently miss those results. Show the product card whenever that position's section has nothing to display.

getItemViewType decides the row kind from the position alone. Position 10 always returns TOP_BRAND_VIEW_TYPE and position 23 always returns 6, whether or not topBrands and relatedSearches contain anything. Both lists default to empty in the constructor, so an adapter without them still gives up two rows. As the comment there says, the paged product at either index is fetched but not drawn as a card. With an empty list, the user therefore gets neither a section nor the product.

I want the section types returned only while the matching list has entries; otherwise the position falls through to productViewType like any other. With empty topBrands, position 10 gives 8 today and will give 0, which is the product-card type. With one brand in the list it still gives 8. Position 23 follows the same rule: it gives 0 for empty relatedSearches and 6 otherwise. Inserting the sections as extra rows would also save the products, including when the sections are filled, but it would shift every later index away from its paged item. That is too much for this problem.

The row kind can now change during the adapter's life. If brands arrive after position 10 has been shown as a card, the row needs notifyItemChanged(10) so that RecyclerView asks for the type again and creates the right holder. The class comment only speaks of rebinding position 10, so it has to say this, and the other comments that call the two positions fixed sections need the condition too. ScrapListActivity also calls getItemViewType(position), probably to choose a grid span. If so, it will treat these rows as ordinary cards without any change, but that still has to be checked.

A test should pin down the types at 10 and 23 with both lists empty, with only one of them filled and with both filled, plus a neighbour such as 11 that stays 0. It should also fill topBrands on an existing adapter and check that position 10 changes from 0 to 8.

@@ -1,6 +1,7 @@
 /*
  * Pages scraped product results into a RecyclerView whose rows are mostly product cards, with two
- * fixed positions that hold horizontal sections for related searches and top brands.
+ * fixed positions that hold horizontal sections for related searches and top brands while those
+ * lists have entries.
  * PagingDataAdapter diffs pages with PRODUCT_COMPARATOR. getItemViewType picks the row kind,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. For each card
  * the adapter reads the local wish list and caches the result per uppercased SKU in
@@ -54,7 +55,8 @@
 
 /**
  * relatedSearches and topBrands are read when their section rows are bound, not when they are
- * created, so replacing topBrands and then rebinding position 10 shows the new brands.
+ * created, and getItemViewType also checks whether they are empty. After replacing topBrands, call
+ * notifyItemChanged(10) so that the row kind is chosen again and the new brands are shown.
  */
 class NewScrapListAdapter(
     private val context: Context,
@@ -164,19 +166,20 @@
     var layoutInflater: LayoutInflater = (context as Activity).layoutInflater
 
     /**
-     * Nothing in the class assigns this field, so every position other than 10 and 23 gets view
-     * type 0 and falls to the product-card branch of onCreateViewHolder.
+     * Nothing in the class assigns this field, so every position that does not hold a section gets
+     * view type 0 and falls to the product-card branch of onCreateViewHolder.
      */
     private var productViewType = 0
 
     override fun getItemViewType(position: Int): Int {
-        // Position 10 becomes the top-brands row and position 23 the related-searches row. The
-        // paged product at either index is still fetched by onBindViewHolder but is not drawn as a
-        // card.
-        if (position == 10) {
+        // Position 10 becomes the top-brands row and position 23 the related-searches row, each
+        // only while its list has entries. The paged product at that index is then still fetched by
+        // onBindViewHolder but is not drawn as a card. With an empty list the position stays a
+        // product card, so its product is not lost.
+        if (position == 10 && topBrands.isNotEmpty()) {
             return TOP_BRAND_VIEW_TYPE
         }
-        if (position == 23) {
+        if (position == 23 && relatedSearches.isNotEmpty()) {
             return 6
         }
         return productViewType
